Fix where a gemstone lamp ends up when it is placed. Its orientation comes from where the player is looking, not from the surface they click. Clicking the top of a floor block with a nearly level view gives a wall lamp, and clicking a wall at a slant can leave the lamp running along the wall rather than out from it. A lamp should stand on a clicked floor, hang from a clicked ceiling and point out from a clicked wall, whatever the viewing angle. When it replaces the clicked block itself, such as grass, the view should still decide. Waterlogging on placement must stay as it is.

The fault is in func_196258_a, the method that picks the state for a newly placed lamp. It sets FACE by passing context.func_196010_d() through faceForDirection, and sets FACING to the opposite of context.func_195992_f(). Both are directions of the player's view: the first is the dominant axis of the look, the second its horizontal part. Neither says which side of which block was clicked, so the lamp is oriented by the player's head and only agrees with the surface when the two happen to line up.

They often do line up, which makes the problem easy to miss. Looking steeply down at the ground gives DOWN, which faceForDirection turns into FLOOR. Looking squarely at a wall to the north gives NORTH, hence WALL, with FACING SOUTH, which is also the side of the wall that was clicked. Things go wrong at ordinary slanted angles, where the strongest component of the view is not perpendicular to the surface under the crosshair.

Take a player looking mostly north and slightly down who clicks the top of a floor block a few metres away. At present func_196010_d() is NORTH, so FACE is WALL and FACING is SOUTH: a wall lamp with no wall involved. If the clicked side decides, the surface is UP, FACE becomes FLOOR, and FACING stays SOUTH because the horizontal view still supplies it.

Now take a player looking mostly north but a little west, who clicks the east side of a block. Today that yields WALL with FACING SOUTH, so a wall lamp whose shape follows FACING lies parallel to the wall it was meant to come out of. With the clicked side in charge, the result is WALL with FACING EAST. This shows that correcting FACE alone is not enough: FACING has to follow the surface as well whenever that surface is horizontal.

The context already carries the clicked side through func_196000_l(), so I take that as the one direction both properties derive from. It points out of the clicked block, whereas the look direction points into it. The vertical mapping therefore has to turn over: a surface pointing UP is a floor and one pointing DOWN is a ceiling. Keeping the name faceForDirection with the opposite meaning would invite a mistake, and the method is private, so I rename it to faceForSurface and correct its description at the same time.

I considered walking through the view directions in order and choosing the first with something solid behind it. That is more work, needs a rule about support that placement does not apply here, and could still choose a neighbour other than the clicked one. The clicked side is the plainest statement of what the player wants. I also do not want to introduce a support requirement, since that would refuse or break lamps that can be placed today.

One case does need the view. When the lamp goes into the position of the clicked block itself, as with tall grass, the clicked side belongs to something about to vanish. The side of a grass tuft says nothing useful about a surface. func_196012_c() identifies that case, and there I use the opposite of func_196010_d(). The double turn preserves the present FACE: looking DOWN becomes UP, which maps to FLOOR, just as DOWN does now. For horizontal views, FACING should match the present value too, because the dominant horizontal look and func_195992_f() should agree; an exact diagonal is the only spot where I would check how the tie falls.

For a floor or ceiling the surface is vertical and cannot be a value for FACING, so facingForSurface falls back to the opposite of func_195992_f(), exactly what is used now. The fluid check that computes flag does not depend on orientation and stays untouched, so a lamp placed into Fluids.field_204546_a still starts waterlogged.

There is one consequence players may notice. Looking steeply down while clicking the side of a block now produces FLOOR, and will produce WALL pointing out of that side. Anyone using that angle to stand a lamp upright beside a wall has to click the ground instead. I think that is the right trade, since it is the same rule seen from the other side. Lamps already in a world keep their stored states, because only the choice made at placement changes, and the set of possible values is the same.

A test should pin the clicked side against a view that disagrees with it: side UP with a NORTH look gives FLOOR and SOUTH, side DOWN with a NORTH look gives CEILING and SOUTH, side EAST with a NORTH look gives WALL and EAST, and side EAST with a DOWN look gives WALL and EAST. It should also cover replacing the clicked block, where a DOWN look gives FLOOR regardless of the side reported, and repeat one case in water to confirm that WATERLOGGED still comes out true.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable stone lamp, registered as wrd:gemstone_lamp with its item in
  * WrdstuffItemGroup.tab, that can sit on a floor, ceiling or wall. Each state combines FACING,
- * FACE and WATERLOGGED. Placement derives all three from the use context, the shape switch reads
+ * FACE and WATERLOGGED. Placement derives all three from the use context, with FACE and FACING
+ * following the clicked surface, or the player's view when the lamp replaces the clicked block.
+ * The shape switch reads
  * FACING and FACE to pick a thin post, and rotation and mirroring work from FACING. WATERLOGGED
  * feeds both the reported fluid state and the fluid call made on neighbour updates. On the client,
  * the block is put into its own render layer during setup.
@@ -171,9 +173,25 @@
 			// flag is true only when the fluid type at the placement position is
 			// Fluids.field_204546_a, so placing into that fluid starts the lamp waterlogged.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACE and FACING come from two different directions of the context. Only the first
-			// goes through faceForDirection, so a horizontal one gives WALL.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// FACE and FACING both follow the same surface, so a lamp put on a wall always points
+			// out of that wall, whatever angle the player looks from.
+			Direction surface = surfaceDirection(context);
+			return this.func_176223_P().func_206870_a(FACE, faceForSurface(surface)).func_206870_a(FACING, facingForSurface(surface, context))
+					.func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * The direction pointing out of the surface the lamp is put against; for example, UP for
+		 * the top of a floor block and EAST for the east side of a wall.
+		 */
+		private Direction surfaceDirection(BlockItemUseContext context) {
+			if (context.func_196012_c()) {
+				// The lamp takes the place of the clicked block, so the clicked side is about to
+				// vanish and says nothing about a surface. The player's view decides instead,
+				// turned around because it points into the surface.
+				return context.func_196010_d().func_176734_d();
+			}
+			return context.func_196000_l();
 		}
 
 		@Override
@@ -191,14 +209,26 @@
 		}
 
 		/**
-		 * A vertical direction maps to CEILING for UP and FLOOR for DOWN, and every horizontal
-		 * direction gives WALL; for example, EAST gives WALL.
-		 */
-		private AttachFace faceForDirection(Direction direction) {
-			if (direction.func_176740_k() == Direction.Axis.Y) {
-				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+		 * A surface pointing UP is a floor and one pointing DOWN is a ceiling, and every
+		 * horizontal direction gives WALL; for example, EAST gives WALL.
+		 */
+		private AttachFace faceForSurface(Direction surface) {
+			if (surface.func_176740_k() == Direction.Axis.Y) {
+				return surface == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
 			} else {
 				return AttachFace.WALL;
+			}
+		}
+
+		/**
+		 * A wall gives its own direction. FACING cannot hold UP or DOWN, so on a floor or ceiling
+		 * the lamp is turned towards the player.
+		 */
+		private Direction facingForSurface(Direction surface, BlockItemUseContext context) {
+			if (surface.func_176740_k() == Direction.Axis.Y) {
+				return context.func_195992_f().func_176734_d();
+			} else {
+				return surface;
 			}
 		}
 
